Tapping a banner in a showcase section behaves differently depending on how the section is displayed. The banner list opens a product screen with an empty title. The single banner and the list drop the category of a tags banner. The slider ignores any banner without a service_id. The more button of a products section sets no title unless the list is based on tags.

The same banner should lead to the same screen, titled with the section title, in all three displays. Every more button should pass that title too. A banner missing its vitrine or category should ignore the tap instead of crashing, and tags without an id should be skipped.

The row handles banner taps in three separate places: the slider's item click listener, the click listener on the single picture, and the click listener in ProductsBannerHolder. Each one looks at connect and chooses between "category", "tags" and "product". The first two push a MoreProductFragment, and the third calls initVitrinType. The three copies share the same intent, but they do not agree, and a user sees the difference as soon as the same banner appears under another display value.

The clearest difference is the toolbar title. The slider and the single banner pass data.title to setToolbarData, while ProductsBannerHolder passes an empty string for both the category and the tags route. The holder already keeps the section's EventHandler in mEventHandler and reads its gradient a few lines earlier, so the title is within reach and simply is not used.

The second difference is in the tags route. The slider passes category_id, or an empty string when it is null. The other two always pass an empty string as the second argument, even when the banner carries a category. The information is in the model, and only one of the three displays hands it on.

The third difference is the outer condition in the slider. It ignores the tap when service_id is null, although none of the three routes below it uses service_id: they use vitrine, category_id, tags and product_id. The single banner and the list do not check it at all. A banner that is fully described by connect "category", a vitrine and a category_id therefore works in two displays and is dead in the slider.

Take a section titled "New games" with one banner whose service_id is 7, connect is "tags", vitrine is "game", category_id is "12" and tag ids are 5 and 9. At present the slider calls newInstance with "game", "12", two empty strings and the list 5, 9, and titles the screen "New games". The single banner sends an empty string in place of "12". The list does the same and also gives the screen an empty title. With the new code all three send "game", "12", two empty strings and 5, 9, titled "New games".

The more button has a related gap. In all three product displays the branch for list_based_on equal to "tags" ends with setToolbarData(data.title), but the other branch pushes the fragment without it. If list_based_on is "category" and sources is "34", the horizontal display now pushes a list for "34" with no title set from here. After the change the same arguments are passed and the title is set as well. MoreProductFragment may have a default title of its own for that case, which still has to be checked, but the section title is what the tags branch already uses, so I follow that.

I could correct each banner listener where it stands: add the title in one, the category in two, and remove the condition in the third. That would fix today's differences but leave three long copies of the same decision, and the next route or argument would have to be added three times. The copies can differ precisely because nothing ties them together, so I prefer one function, openBanner, that owns the decision. The listeners then only say which banner was tapped and under which title.

ProductsBannerHolder is a nested class, not an inner one, so it cannot call a member of the outer holder. Making it inner would change how it is constructed, and the adapter receives it as ProductsBannerHolder::class.java, so reflective creation would probably break. A private file-level function avoids that. I declare it as an extension on MoreViewHolder because every present call to initVitrinType is made from inside such a holder, and this keeps the call in the same scope. The context is passed in explicitly, which needs the Context import.

Removing the service_id condition from the slider needs some care. A banner without service_id was ignored before, and some of those banners may be purely decorative. Those most likely have no connect value that matches a route, and for them the tap still does nothing. A banner that has connect "category" but no category_id, however, would now reach the route, and the present code there uses !! on both vitrine and category_id. Carrying that over would turn an ignored tap into a crash.

For that reason openBanner returns early when the category route lacks a vitrine or a category_id, and when the tags route lacks a vitrine. There is no list to open in those cases. For example, a slider banner with service_id 7, connect "category" and a null category_id throws at category_id!! today, and with the new code the tap has no effect. The same holds for the single banner and the list, which use the same !! today.

Tag ids are currently collected in a loop with id!!, so one tag without an id makes the whole tap fail. I use mapNotNullTo into an ArrayList<Int> instead, which keeps the order and leaves out tags that have no id. With ids 5, null and 9 the present loop throws at the second tag, and the new code sends 5 and 9. An empty tags list still opens the screen with no tags, as it does in all three copies now. The explicit ArrayList<Int> keeps the argument the same type that newInstance already receives.

In the list holder the category and tags routes are currently skipped when mEventHandler is null. The new call uses the handler's title, or an empty string if there is no handler, so the tap would navigate in that state. This should only matter if a banner is bound without config data. A missing title is not a good reason to block navigation, so I accept that difference. The product route never depended on the handler and still does not.

The product route passes vitrine, product_id, the banner itself and the context to initVitrinType, exactly as the three copies do, so its arguments stay the same. The dynamic view adapters register VitrinProductAdapter by its class, and its name and constructor do not change, so they are unaffected. The comment above the horizontal more button says that only the tags case sets a toolbar title, which becomes false, so it has to be rewritten, and the file header should mention the shared route.

A test should bind the same banner under "slider_banner", "one_banner" and "more_than_one_banner" with a host context that records pushFragment, and check that the vitrine, category, tags and title are equal in all three. It should cover a banner with a null service_id, a category banner with a null category_id that pushes nothing, a tags list with one null id, and an unknown connect value. For the more button it should check that the title is set in each product display when list_based_on is not "tags", and that the display value passed still differs between Horizontal, Vertical and Square.

@@ -6,10 +6,11 @@
  * instances. Each adapter gets the handler as config data and then items parsed from dynamic_data
  * with the shared Gson, or taken from banners. Three nested holders render those items, and taps
  * either push a fragment on the host context, which must implement FragmentNavigation, or go
- * through initVitrinType.
+ * through initVitrinType. Banner taps share one route, openBanner, in all three banner displays.
  */
 package ir.braderio.teentaak.Controller.Adapter.MediaMarketAdapter.VitrinPage
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,6 +46,64 @@
 import ir.norsabex.lib.View.RtlGrid
 
 /**
+ * Opens what a tapped banner points at. The slider, the single picture and the banner list all
+ * call this, so a banner leads to the same screen whichever display its section uses.
+ *
+ * connect picks the route: category and tags push a product list titled with [title], and product
+ * goes through initVitrinType. Any other value, including null, does nothing.
+ *
+ * It stands at file level because ProductsBannerHolder is nested, not inner, and cannot reach the
+ * members of VitrinProductAdapter. [context] must implement FragmentNavigation for the two list
+ * routes.
+ */
+private fun MoreViewHolder<*>.openBanner(banner: ServiceBanners, title: String, context: Context) {
+    when (banner.connect) {
+        "category" -> {
+            // Without a vitrine or a category there is no list to open, so the tap is ignored.
+            val vitrine = banner.vitrine ?: return
+            val category = banner.category_id ?: return
+
+            val navigation = context as FragmentNavigation
+            navigation.pushFragment(
+                MoreProductFragment.newInstance(
+                    vitrine,
+                    category,
+                    "",
+                    "",
+                    ArrayList()
+                ).setToolbarData(title)
+            )
+        }
+        "tags" -> {
+            val vitrine = banner.vitrine ?: return
+            // Tags without an id cannot be searched for and are left out.
+            val tags: ArrayList<Int> = banner.tags.mapNotNullTo(ArrayList<Int>()) { it.id }
+
+            // The category is optional here; a missing one is sent as an empty string.
+            val navigation = context as FragmentNavigation
+            navigation.pushFragment(
+                MoreProductFragment.newInstance(
+                    vitrine,
+                    banner.category_id ?: "",
+                    "",
+                    "",
+                    tags
+                ).setToolbarData(title)
+            )
+        }
+        "product" -> {
+            // vitrine and product_id are passed through as they are, along with the banner itself.
+            initVitrinType(
+                banner.vitrine,
+                banner.product_id,
+                banner,
+                context
+            )
+        }
+    }
+}
+
+/**
  * Each display kind has its own adapter with its own registered row type, so a recycled holder
  * that changes kind gets a different adapter set on category_list instead of mixing row types in
  * one adapter.
@@ -192,8 +251,8 @@
 
                     // The listener is replaced on every bind so it captures the current section.
                     // For tags-based lists, sources must be an ArrayList<Int>: otherwise as?
-                    // yields null and !! throws on tap. Only that case sets a toolbar title;
-                    // otherwise sources is passed as text with an empty tag list.
+                    // yields null and !! throws on tap. Otherwise sources is passed as text with
+                    // an empty tag list. Both kinds of list are titled with the section title.
                     containerView.findViewById<AppCompatImageView>(R.id.category_more).setOnClickListener {
                         val navigation = containerView.context as FragmentNavigation
 
@@ -211,7 +270,7 @@
                                     data.vitrine, data.sources.toString(),
                                     ServiceDisplayType.Horizontal.value, data.order,
                                     ArrayList()
-                                )
+                                ).setToolbarData(data.title)
                             )
                     }
                 }
@@ -260,7 +319,7 @@
                                     data.vitrine, data.sources.toString(),
                                     ServiceDisplayType.Vertical.value, data.order,
                                     ArrayList()
-                                )
+                                ).setToolbarData(data.title)
                             )
                     }
                 }
@@ -308,7 +367,7 @@
                                     data.vitrine, data.sources.toString(),
                                     ServiceDisplayType.Square.value, data.order,
                                     ArrayList()
-                                )
+                                ).setToolbarData(data.title)
                             )
                     }
                 }
@@ -344,58 +403,9 @@
                 // The slider gets the URLs in banner order, so the index given to the click
                 // listener points back into banners.
                 containerView.findViewById<BannerView>(R.id.category_banner_row).setImagesUrl(images)
-                // A tap does nothing when the banner's service_id is null or its connect value is
-                // not tags, category or product.
+                // The tapped banner is routed by its connect value alone; service_id plays no part.
                 containerView.findViewById<BannerView>(R.id.category_banner_row).setOnItemClickListener {
-                    if ((banners[it] as ServiceBanners).service_id != null)
-                        when ((banners[it] as ServiceBanners).connect) {
-                            "tags" -> {
-                                // For tags, every tag id must be non-null; a missing category_id
-                                // is sent as an empty string.
-                                val tags: ArrayList<Int> = ArrayList()
-
-                                (banners[it] as ServiceBanners).tags.indices.forEach { i ->
-                                    tags.add((banners[it] as ServiceBanners).tags[i].id!!)
-                                }
-
-                                val navigation = containerView.context as FragmentNavigation
-                                navigation.pushFragment(
-                                    MoreProductFragment.newInstance(
-                                        (banners[it] as ServiceBanners).vitrine!!,
-                                        (banners[it] as ServiceBanners).category_id ?: "",
-                                        "",
-                                        "",
-                                        tags
-                                    ).setToolbarData(data.title)
-                                )
-                            }
-                            "category" -> {
-                                // The category route requires a non-null category_id and vitrine
-                                // and sends an empty tag list.
-                                val tags: ArrayList<Int> = ArrayList()
-
-                                val navigation = containerView.context as FragmentNavigation
-                                navigation.pushFragment(
-                                    MoreProductFragment.newInstance(
-                                        (banners[it] as ServiceBanners).vitrine!!,
-                                        (banners[it] as ServiceBanners).category_id!!,
-                                        "",
-                                        "",
-                                        tags
-                                    ).setToolbarData(data.title)
-                                )
-                            }
-                            "product" -> {
-                                // vitrine and product_id are passed through as they are, along
-                                // with the tapped banner itself.
-                                initVitrinType(
-                                    (banners[it] as ServiceBanners).vitrine,
-                                    (banners[it] as ServiceBanners).product_id,
-                                    banners[it],
-                                    containerView.context
-                                )
-                            }
-                        }
+                    openBanner(banners[it] as ServiceBanners, data.title, containerView.context)
                 }
 
             } else if (data.display == "one_banner") {
@@ -417,54 +427,9 @@
                         (data.banners[0] as ServiceBanners).banner.toString()
                     )
 
-                    // connect is compared after toString(), so a null connect becomes "null" and
-                    // matches no route, making the tap do nothing.
+                    // The picture follows the same route as a slider banner.
                     containerView.findViewById<AppCompatImageView>(R.id.imv_category).setOnClickListener {
-                        if ((data.banners[0] as ServiceBanners).connect.toString() == "product") {
-                            //----------------------------- initVitrinType--------------------//
-                            initVitrinType(
-                                (data.banners[0] as ServiceBanners).vitrine,
-                                (data.banners[0] as ServiceBanners).product_id,
-                                data.banners[0],
-                                containerView.context
-                            )
-
-                        } else if ((data.banners[0] as ServiceBanners).connect.toString() == "category") {
-                            // Category route for the single banner: non-null vitrine and
-                            // category_id are required, with no tags.
-                            val tags: ArrayList<Int> = ArrayList()
-                            val navigation = containerView.context as FragmentNavigation
-                            navigation.pushFragment(
-                                MoreProductFragment.newInstance(
-                                    (data.banners[0] as ServiceBanners).vitrine!!,
-                                    (data.banners[0] as ServiceBanners).category_id!!,
-                                    "",
-                                    "",
-                                    tags
-                                ).setToolbarData(data.title)
-                            )
-                        } else if ((data.banners[0] as ServiceBanners).connect.toString() == "tags") {
-
-                            // Tags route for the single banner: collects every tag id, each of
-                            // which must be non-null, and sends an empty category.
-                            val tags: ArrayList<Int> = ArrayList()
-
-                            (data.banners[0] as ServiceBanners).tags.indices.forEach { i ->
-                                tags.add((data.banners[0] as ServiceBanners).tags[i].id!!)
-                            }
-                            val navigation = containerView.context as FragmentNavigation
-                            navigation.pushFragment(
-                                MoreProductFragment.newInstance(
-                                    (data.banners[0] as ServiceBanners).vitrine!!,
-                                    "",
-                                    "",
-                                    "",
-                                    tags
-                                ).setToolbarData(data.title)
-                            )
-
-
-                        }
+                        openBanner(data.banners[0] as ServiceBanners, data.title, containerView.context)
                     }
                 }
 
@@ -721,46 +686,9 @@
             mEventHandler?.gradient?.applyGradient(containerView.findViewById<AppCompatImageView>(R.id.imvServiceBannerFilter))
 
             containerView.findViewById<LinearLayout>(R.id.ll_service_banner).setOnClickListener {
-
-                // category and tags navigate only once a handler has been received, and open with
-                // an empty toolbar title. product does not need the handler. Any other connect
-                // value does nothing.
-                when (data.connect) {
-
-                    "category" -> {
-                        // The category route needs non-null vitrine and category_id and sends no
-                        // tags.
-                        val tags: ArrayList<Int> = ArrayList()
-                        val navigation = containerView.context as FragmentNavigation
-                        if (mEventHandler != null) {
-                            navigation.pushFragment(
-                                MoreProductFragment.newInstance(
-                                    data.vitrine!!, data.category_id!!, "", "", tags
-                                ).setToolbarData("")
-                            )
-                        }
-                    }
-                    "tags" -> {
-                        val tags: ArrayList<Int> = ArrayList()
-
-                        // Each tag id must be non-null or the tap throws.
-                        data.tags.indices.forEach { i ->
-                            tags.add(data.tags[i].id!!)
-                        }
-                        val navigation = containerView.context as FragmentNavigation
-                        if (mEventHandler != null) {
-                            navigation.pushFragment(
-                                MoreProductFragment.newInstance(
-                                    data.vitrine!!, "", "", "", tags
-                                ).setToolbarData("")
-                            )
-                        }
-                    }
-                    "product" -> {
-                        //----------------------------- initVitrinType--------------------//
-                        initVitrinType(data.vitrine, data.product_id, data, containerView.context)
-                    }
-                }
+                // The title comes from the section handler, because the banner has none of its own
+                // to offer here; without a handler the screen opens with an empty title.
+                openBanner(data, mEventHandler?.title ?: "", containerView.context)
             }
         }
     }
